Tapping a video row only moves the title highlight, yet every row on screen is bound from scratch, and each of them asks for its image again. That is wasted work on every tap, and it can make thumbnails flash back to the default drawable while nothing about them has changed.

A tap should change title colours and nothing else in the rows: text and images stay as they were last bound. The old highlight must still clear, including when the highlighted index was set from outside the adapter, and ordinary list refreshes must still bind rows completely.

The click handler stores the tapped index in currentIndex and then calls notifyDataSetChanged(). That declares the whole list unknown, so every row on screen goes through the full onBindViewHolder again. The only thing in that method that depends on currentIndex is the title colour, but the same pass also sets the title text, calls GlideUtils.loadUrl for the image and installs a fresh click listener. Moving a highlight therefore costs one image request per visible row.

Take a list of eight videos with rows 0 to 4 on screen, currentIndex at 0, and a tap on row 3. Under the present lines currentIndex becomes 3, all five visible rows are fully bound, and loadUrl runs five times with the same image paths as before. The visible result is that row 0 loses the tint and row 3 gains it. How noticeable the five loads are depends on the image cache, but loadUrl is handed a default drawable, so a brief flash of it is probably what a user sees on a slower device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives it in the three-argument onBindViewHolder. I can send a marker meaning that only the highlight moved, and answer it by setting the title colour alone. In the example the same five rows are visited, row 0 gets tab_text_normal, row 3 gets the tint colour, and loadUrl is not called at all. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade of the row.

The obvious narrower choice is to notify just the previous index and the new one. I don't want that here, because currentIndex is a public field and MicroLiveDetailActivity assigns -1 to it directly. If such an assignment happens without a refresh after it, the adapter no longer knows which row is still drawn as highlighted. Suppose row 0 is drawn tinted, the field is then set to -1, and the user taps row 3: notifying the previous index would mean notifying -1, and row 0 would keep its tint beside row 3. Today's full refresh clears it, and I want to keep that.

So the notification covers the full range from 0 to getItemCount(), with the payload attached. Setting a text colour on the few visible rows is cheap, and the outcome does not depend on what the field held before the tap. Tapping the row that is already highlighted simply sets the same colours again.

The partial path must run only when it is safe. An empty payload list is how RecyclerView asks for a complete bind, which is what a newly created or recycled holder gets, and also what a pending ordinary refresh leads to. Two quick taps can put the marker in the list twice, which is still only a highlight change. If some other payload ever turns up, I don't know what it means, so a complete bind is the right answer. The check is therefore that the list is non-empty and every entry is the marker; everything else goes to super, which leads to the two-argument method unless the base adapter does something unusual there, and I consider that unlikely.

The colour rule should live in one place, since two binding paths now need it. I'll move the comparison of position with currentIndex into a small helper that both use, so a later change to the colours cannot reach one path and miss the other. Skipping the listener in the partial path is fine, because the one installed by the complete bind belongs to the same holder.

The order inside the click handler stays: repeat is computed first, then currentIndex changes, then rows are notified, then the listener is told, and centerBigPlayClick() follows for a repeat. One difference can be noticed from outside: a registered data observer now receives a range change with a payload instead of a general change. Also, a tap no longer picks up altered titles or image paths that nobody announced; code that alters the list has to notify for itself, which RecyclerView expects anyway.

A test should bind a few rows, tap one, and check that the title colours move while no further image load is requested. It should also set currentIndex to -1 without a refresh, tap row 3, and check that row 0 is back to the normal colour. A last case should call notifyDataSetChanged() after changing an item and confirm that its text and image are both bound again.

@@ -2,7 +2,7 @@
  * Lists video entries with an image and a title, and tints the title of the row at currentIndex. A
  * tap moves the highlight to the tapped row and reports its index to itemClickListener. If the
  * tapped row is the one the player already holds, the tap also triggers the player's center play
- * action.
+ * action. Moving the highlight only re-tints the titles; images are loaded by a complete bind.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -22,7 +22,14 @@
 import com.ixnevex.newsmodule.microlive.LivesType3;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.List;
+
 public class J8ItemVideoAdapter extends BaseRecyclerAdapter<LivesType3> {
+    /**
+     * Change payload meaning that only the highlight moved, so a bound row just needs its title
+     * tinted again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
@@ -45,7 +52,7 @@
         LivesType3 item = getItem(position);
         TextView title = holder.itemView.findViewById(R.id.j8ItemTitle);
         title.setText(item.getContent());
-        title.setTextColor(position == currentIndex ? DefaultBgUtil.getTintColor(context) : ContextCompat.getColor(context, R.color.tab_text_normal));
+        tintTitle(title, position);
         GlideUtils.loadUrl(item.getImagepath(), (ImageView) holder.itemView.findViewById(R.id.j8ItemImage), null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +69,10 @@
                 // tapping row 3 only reports.
                 boolean repeat = player.data == index;
                 currentIndex = index;
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+                // Covers every row, not just the previous and the tapped one, because currentIndex
+                // can be assigned from outside and may not match the row still drawn highlighted.
+                // The payload keeps the images from being loaded again.
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
                 if (itemClickListener != null) {
                     itemClickListener.OnItemClick(index, true, J8ItemVideoAdapter.this);
                 }
@@ -73,4 +82,30 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView title = holder.itemView.findViewById(R.id.j8ItemTitle);
+        tintTitle(title, position);
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void tintTitle(TextView title, int position) {
+        title.setTextColor(position == currentIndex ? DefaultBgUtil.getTintColor(context) : ContextCompat.getColor(context, R.color.tab_text_normal));
+    }
 }
